The player screen can show the wrong song. When the track changes several times in a row, every change fetches song details, and whichever response arrives last wins, even if it belongs to an earlier track. The lyrics, cover, like and download state then describe a song that is not playing. Opening the screen for a specific song is also fragile: if that details request fails, nothing is drawn and the loading spinner can stay forever. The screen should only show the newest requested song, and a failed launch should fall back to something usable.

The screen decides what it shows through three detail requests. When there is no id, initView sets song to the current queue entry and fetches its details. When there is an id, loadSongDetail fetches it and onSongDetailLoadedAndCache plays it and draws it. On every CodeEvent, onMusicPlayEvent takes the entry at MusicQueue.currentIndex and fetches again. Each success callback assigns the shared song field and calls refreshPlayerUi, and nothing records which request a response answers.

That missing link is the cause. Suppose a CodeEvent arrives for song 7 and a second one for song 8 shortly after. Two requests are in flight. If the one for 8 answers first, the screen shows 8. Then the one for 7 answers and overwrites song with 7 and redraws. The title, cover, lyrics, like state and download state now describe 7 while 8 plays, and the like, download and share buttons act on 7 until the next track change. The queue fallback in initView has the same race, because a CodeEvent can arrive while its request is still open.

The launch path has a second gap. loadSongDetail passes only a success handler. If the request fails, song stays null and refreshPlayerUi never runs. The spinner is shown whenever the requested id differs from the current song, so the play button stays invisible. Only progress events from some other playing track, or a pay event, would clear it, and if nothing plays it never clears. With only an onNext handler the error also probably falls through to the global reactive error handler instead of being dealt with here.

loadLyric already solves a similar problem. It remembers the song a request was for and drops a result when song no longer equals it. I considered copying that approach for detail responses, but it does not fit. A detail response replaces song with a fresh object, so comparing entities would depend on how MusicEntity defines equality. It would also fail for the case where the same id is requested twice in a row. A plain counter is more direct. Each detail request that decides the displayed song takes the next number in a new int field, detailRequest. Each callback gets its number and acts only if that number is still the latest. A small isLatestDetail helper keeps the comparison the same everywhere.

All three request sites get a number with final int request = ++detailRequest just before the ResponseObservable is built. The lambdas pass it into onQueueSongLoaded, onQueueSongFailed, onPlayEventSongLoaded and onPlayEventSongFailed, which now take it as a first parameter and return early when it is stale. These are private, so no caller elsewhere is affected. Stale failures are dropped too. A stale failure would redraw whatever song is current, which is harmless, but it would also reset the progress bar and time labels of the newer song through refreshPlayerUi.

The launch success callback needs a different rule. MusicQueue.playMusic runs before the staleness check, because the user explicitly picked that song, and dropping the play would ignore the tap. A newer number during a launch can only come from a CodeEvent, for example the previous track finishing and the queue advancing. In that case only drawing is skipped. The newer request owns the display, and the track change that playMusic probably posts starts one more request for the song now playing. I keep the play call first in that method and explain this in a comment, because the Chinese Javadoc above it lists play, refresh UI and refresh lyrics as if all three always happen.

For a failed launch I add onSongDetailFailed and pass it as the error handler in loadSongDetail. When the failure is still the latest request, it hides pb_loading, shows btn_play, makes it clickable and resets loadingTicks. Nothing new is going to start playing, so the spinner has no reason to stay, and a leftover tick count would shorten the next loading phase. After that it falls back the way initView already does for a missing id. If the queue has entries, the entry at MusicQueue.currentIndex is drawn. If the queue is empty, the empty panel explains the failure.

That empty panel is currently built inline in initView: the status bar margin on ll_empty, hiding ll_body, showing ll_empty and bt_append, and the message text. I move those lines into showEmptyPanel with the message as a parameter. initView calls it with the existing playlist-empty text, and the failure path calls it with "歌曲加载失败，请稍后重试". The empty-queue case keeps its early return and its text. The comment above it about skipping the floating video and the notification registration stays true, because the return is unchanged. bt_append keeps opening MusicActivity, which is a reasonable way out in both cases.

Two examples with values. A launch with id "42" fails while the queue holds song 5 at currentIndex. Today song stays null, the body is blank and the spinner can spin indefinitely. With the new code the spinner is cleared, the play button is visible, and song 5 is drawn with zeroed progress. Tapping play then sends MEDIA_PLAY with the queue index, because refreshPlayerUi sets the max to 0. With the same failure and an empty queue, the body is hidden and the empty panel shows the failure text with the append button. The 7-then-8 race above gives song 8 on screen: request 2 is the latest, so the late answer for request 1 is dropped.

One edge case is a launch failure that arrives after a CodeEvent. That request is stale, so it does nothing. The CodeEvent's own request draws the current entry, and the progress events that come with real playback clear the spinner through the existing tick logic. Another is the initView queue fallback failing while still the latest: it keeps drawing the queued entry as before. A third is the counter overflowing, which needs about two billion detail requests in one activity instance, so I do not treat it.

The download flow also fetches details and replaces song in downloadSong before its checks. I leave it out of the numbering. It is not one of the requests that decide which track the screen follows. Routing it through the counter would change which song those checks run against and would let a download tap cancel a pending track refresh, which is a separate question.

Comments that become false have to be fixed. The Javadoc on song now says that only the latest detail response replaces it, and it still mentions the download copy and onMusicPlayEvent. The initView comment claiming refreshPlayerUi runs only on success is replaced with the new success and failure behaviour. The comment in onMusicPlayEvent notes that a refetch overtaken by a later track change is dropped, and the queue fallback comment mentions the same exception.

A test should pin down five things. Two overlapping onMusicPlayEvent calls whose responses arrive in reverse order leave song set to the second response. A stale failure does not reset the newer song's UI. A stale launch success still calls MusicQueue.playMusic but does not assign song. A launch failure with a non-empty queue draws the current entry and hides the spinner. A launch failure with an empty queue shows ll_empty with the failure text and hides ll_body.

@@ -98,10 +98,17 @@
 
 public class SongDetailActivity extends BaseActivity {
     /**
-     * Displayed song; replaced by each detail response and by onMusicPlayEvent, and read by lyric,
-     * download, like and share handlers, which return or skip when it is null.
+     * Displayed song; replaced by each detail response that still answers the latest detail
+     * request, by the fresh copy fetched for a download and by onMusicPlayEvent, and read by
+     * lyric, download, like and share handlers, which return or skip when it is null.
      */
     MusicEntity song;
+    /**
+     * Number of the latest detail request that decides the displayed song. Each such request
+     * takes the next number, and a callback whose number is no longer the latest is dropped, so a
+     * slower response for an earlier track cannot overwrite a newer one.
+     */
+    int detailRequest = 0;
     /**
      * True while the user drags the seek bar, so onMusicProgressEvent leaves the bar and time
      * labels alone instead of snapping them back to the player position.
@@ -219,29 +226,19 @@
             // append button is shown; this return also skips closing the floating video and
             // registering with the notification manager below.
             if (MusicQueue.getQueue().isEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    StatusBarUtils.setTranslucent(mContext, true);
-                    // ll_empty sits in a RelativeLayout, so it takes the same status bar margin
-                    // through RelativeLayout params rather than the LinearLayout params used for
-                    // the toolbar.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_empty.getLayoutParams();
-                    params.setMargins(0, StatusBarUtils.getStatusBarHeight(mContext), 0, 0);
-                }
-                ll_body.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                bt_append.setVisibility(View.VISIBLE);
-                tv_empty_desc.setText("对不起，您的播放列表是空的");
+                showEmptyPanel("对不起，您的播放列表是空的");
                 return;
             }
             // The queued entry is shown first; the fetched details replace it on success, and on
-            // failure the queued entry is still drawn.
+            // failure the queued entry is still drawn, unless a newer detail request has started.
             this.song = MusicQueue.getQueue().get(MusicQueue.currentIndex);
+            final int request = ++detailRequest;
             new ResponseObservable<>(ApiClient.createApi(MusicAPIService.class)
                     .detailSong(song.song_id))
-                    .subscribe(bean -> onQueueSongLoaded(bean), e1 -> onQueueSongFailed(e1));
+                    .subscribe(bean -> onQueueSongLoaded(request, bean), e1 -> onQueueSongFailed(request, e1));
         } else {
-            // Only a success handler is passed there, so refreshPlayerUi runs only when the
-            // request succeeds.
+            // On success the song is played and drawn; on failure the spinner is cleared and the
+            // current queue entry is drawn instead, or the empty panel when the queue is empty.
             loadSongDetail(songId);
             // 兼容首次进入播放器时需要做一个loading动作
             if (MusicQueue.getCurrentSong() != null) {
@@ -268,13 +265,45 @@
      * Success path for the queue fallback: the server copy replaces the queued entry before
      * drawing.
      */
-    private void onQueueSongLoaded(SongDetailBean bean) throws Exception {
+    private void onQueueSongLoaded(int request, SongDetailBean bean) throws Exception {
+        if (!isLatestDetail(request)) {
+            return;
+        }
         song = bean.song;
         refreshPlayerUi();
     }
 
-    private void onQueueSongFailed(Throwable t) throws Exception {
+    private void onQueueSongFailed(int request, Throwable t) throws Exception {
+        if (!isLatestDetail(request)) {
+            return;
+        }
         refreshPlayerUi();
+    }
+
+    /**
+     * Whether a detail callback still answers the newest request; older ones belong to a song the
+     * screen has already moved past.
+     */
+    private boolean isLatestDetail(int request) {
+        return request == detailRequest;
+    }
+
+    /**
+     * Hides the player body and shows the empty panel with its append button and the given text.
+     */
+    private void showEmptyPanel(String desc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarUtils.setTranslucent(mContext, true);
+            // ll_empty sits in a RelativeLayout, so it takes the same status bar margin
+            // through RelativeLayout params rather than the LinearLayout params used for
+            // the toolbar.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_empty.getLayoutParams();
+            params.setMargins(0, StatusBarUtils.getStatusBarHeight(mContext), 0, 0);
+        }
+        ll_body.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        bt_append.setVisibility(View.VISIBLE);
+        tv_empty_desc.setText(desc);
     }
 
     /**
@@ -302,8 +331,9 @@
      * @param id 歌曲id
      */
     private void loadSongDetail(String id) {
+        final int request = ++detailRequest;
         new ResponseObservable<>(ApiClient.createApi(MusicAPIService.class).detailSong(Integer.parseInt(id)))
-                .subscribe(this::onSongDetailLoadedAndCache);
+                .subscribe(bean -> onSongDetailLoadedAndCache(request, bean), e -> onSongDetailFailed(request, e));
     }
 
     /**
@@ -312,9 +342,35 @@
      * 2.刷新UI
      * 3.刷新歌词
      */
-    private void onSongDetailLoadedAndCache(SongDetailBean songDetailNetEntity) throws Exception {
+    private void onSongDetailLoadedAndCache(int request, SongDetailBean songDetailNetEntity) throws Exception {
+        // The chosen song is played even when a newer detail request has started meanwhile; only
+        // drawing is then left to that newer request.
         MusicQueue.playMusic(songDetailNetEntity.song,true);
+        if (!isLatestDetail(request)) {
+            return;
+        }
         this.song = songDetailNetEntity.song;
+        refreshPlayerUi();
+    }
+
+    /**
+     * The launch song could not be fetched, so nothing new starts playing. The spinner is cleared
+     * and the current queue entry is drawn instead; with an empty queue the empty panel explains
+     * the failure.
+     */
+    private void onSongDetailFailed(int request, Throwable t) throws Exception {
+        if (!isLatestDetail(request)) {
+            return;
+        }
+        pb_loading.setVisibility(View.GONE);
+        btn_play.setVisibility(View.VISIBLE);
+        btn_play.setClickable(true);
+        loadingTicks = 0;
+        if (MusicQueue.getQueue().isEmpty()) {
+            showEmptyPanel("歌曲加载失败，请稍后重试");
+            return;
+        }
+        this.song = MusicQueue.getQueue().get(MusicQueue.currentIndex);
         refreshPlayerUi();
     }
 
@@ -532,19 +588,26 @@
     public void onMusicPlayEvent(CodeEvent event) {
         // Any CodeEvent is taken as a track change. The song at MusicQueue.currentIndex is shown
         // and refetched, and play stays unclickable until the next progress event re-enables the
-        // controls.
+        // controls. A refetch overtaken by a later track change is dropped when it answers.
         this.song = MusicQueue.getQueue().get(MusicQueue.currentIndex);
+        final int request = ++detailRequest;
         new ResponseObservable<>(ApiClient.createApi(MusicAPIService.class).detailSong(song.song_id))
-                .subscribe(bean -> onPlayEventSongLoaded(bean), e1 -> onPlayEventSongFailed(e1));
+                .subscribe(bean -> onPlayEventSongLoaded(request, bean), e1 -> onPlayEventSongFailed(request, e1));
         btn_play.setClickable(false);
     }
 
-    private void onPlayEventSongLoaded(SongDetailBean songDetailNetEntity) throws Exception {
+    private void onPlayEventSongLoaded(int request, SongDetailBean songDetailNetEntity) throws Exception {
+        if (!isLatestDetail(request)) {
+            return;
+        }
         this.song = songDetailNetEntity.song;
         refreshPlayerUi();
     }
 
-    private void onPlayEventSongFailed(Throwable t) throws Exception {
+    private void onPlayEventSongFailed(int request, Throwable t) throws Exception {
+        if (!isLatestDetail(request)) {
+            return;
+        }
         refreshPlayerUi(); //加载失败,重置进度回00,下载按钮
     }
 
